Direction keys can get stuck. A direction pressed and released while the wait screen is up stays set as held. So does one still held when another screen takes the display, because its release never reaches the canvas. Once the live views appear, they behave as if the key were still down. A released key should never be reported as held.

keyPressed sets scrollUp, scrollDown, scrollLeft and scrollRight for any key that is not a soft key, in every state. Only the soft-key and menu handling is tied to the canvas state. keyReleased is the only place that clears those four flags, and its whole switch sits inside an if on menuActive. menuActive stays false until paint first sees SettingsLoader.loaded, so for the entire wait screen a press is recorded and its release is thrown away.

Take a user who taps UP while the hourglass is showing. keyPressed sets scrollUp to true. The release arrives with menuActive false, so scrollUp stays true. From then on every frame reads UP as held, probably until the same key is pressed and released again. With the release handled in every state, the same tap leaves scrollUp false, as it should.

I considered moving the menuActive test into keyPressed instead, so that no flag is ever set before the menu is active. That would also stop the wait-screen case. It would not help the second case, though. When a soft key opens a menu, the menu classes call display.setCurrent, and the canvas gives up the display. The same happens when the system puts up a screen of its own. A direction held at that moment is released on the other screen, and the canvas never gets keyReleased, whatever its guard. The Canvas callback for this is hideNotify. Clearing the four direction flags there covers every way the canvas can lose the display. No menu class has to remember to do it. Each of the two places closes one of the two routes to a stuck flag, so both are needed.

firePressed stays out of both places. The comment on keyReleased says FIRE is never cleared there. paint clears firePressed only after a view has rendered, so a short press still reaches exactly one render. Clearing it in hideNotify could drop a press that is waiting for its render, and the language screen already resets firePressed itself. The soft-key flags and states are also left alone. The getGameAction switch in keyReleased keeps its cases and its default, so UP, LEFT, RIGHT and DOWN clear the same flags as before. The only difference is that they now do so in every state. The comment above keyReleased says flags are cleared only while menuActive, which stops being true, so I rewrite it.

A test should cover three cases. First, press and release a direction before SettingsLoader.loaded and check that its flag ends up false. Second, press a direction, call hideNotify without a release, and check that all four flags are false while firePressed is unchanged. Third, press and release after the splash and check that the flags clear exactly as they do today.

@@ -157,6 +157,18 @@
 
     }
 
+    /**
+     * A direction key still held when another screen takes the display is released on that
+     * screen, so keyReleased never runs for it here; the direction flags are cleared when the
+     * canvas is hidden. firePressed is left for paint to reset.
+     */
+    protected void hideNotify() {
+        scrollUp = false;
+        scrollDown = false;
+        scrollLeft = false;
+        scrollRight = false;
+    }
+
     public void run() {
         try {
             frameDelay = 40;
@@ -305,26 +317,25 @@
     }
 
     /**
-     * Flags are cleared only while menuActive. FIRE is never cleared here; paint resets firePressed
-     * after it has been drawn.
+     * Direction flags are cleared in every state, because keyPressed sets them in every state; a
+     * key released on the wait screen must not stay held. FIRE is never cleared here; paint resets
+     * firePressed after it has been drawn.
      */
     protected void keyReleased(int keyCode) {
-        if (menuActive) {
-            switch(getGameAction(keyCode)) {
-                case UP:
-                    scrollUp = false;
-                    break;
-                case LEFT:
-                    scrollLeft = false;
-                    break;
-                default:
-                    break;
-                case RIGHT:
-                    scrollRight = false;
-                    break;
-                case DOWN:
-                    scrollDown = false;
-            }
+        switch(getGameAction(keyCode)) {
+            case UP:
+                scrollUp = false;
+                break;
+            case LEFT:
+                scrollLeft = false;
+                break;
+            default:
+                break;
+            case RIGHT:
+                scrollRight = false;
+                break;
+            case DOWN:
+                scrollDown = false;
         }
 
     }
